The collage always puts the picked photos edge to edge. Where two photos meet there is no separation, so busy pictures run into each other and the grid is hard to read. Callers should be able to ask for an even white spacing between the photos and around the outer edge, passed as an intent extra alongside the picked paths. Without that extra the collage must look exactly as it does now, with the same size and pixels. A negative or absurdly large spacing must still produce a valid picture rather than crash.

Today `grid` splits `WIDTH` into `columns` equal squares with `cell = WIDTH / columns`. It sizes the bitmap as `cell * columns` by `cell * rows` and places photo `i` at `i % columns * cell`, `i / columns * cell`. Every cell touches its neighbours, so there is no border anywhere. The only white in the picture comes from the `drawColor(Color.WHITE)` background, which shows through spare cells in the last row and through photos that fail to decode.

A gap fits naturally into the existing layout. The background is already white, so any pixel no photo covers is already the spacing colour. Nothing extra has to be drawn. I only have to shrink the cells and shift each one over by the gaps before it. I count `columns + 1` gaps across the width: one before each column and one after the last. The cell then becomes `(WIDTH - gap * (columns + 1)) / columns`. The bitmap is `cell * columns + gap * (columns + 1)` wide and `cell * rows + gap * (rows + 1)` tall. The cell's origin is `gap + col * (cell + gap)`. With a gap of 0 every one of these expressions reduces to the current one, so the default path is pixel for pixel unchanged.

I could instead draw each photo inset inside its current cell. That would leave a double-width gap between photos and a single one at the edge, which looks uneven. It would also keep the cell arithmetic unchanged while hiding the real photo size behind an inset. Splitting the width with the gaps counted in keeps every gap the same and keeps the truncation behaviour the existing comment describes.

For the option itself, I keep `grid(List<String>)` with its present signature and make it delegate with a gap of 0. Anything that calls it today keeps working. The new work goes into an overload taking `int gap`. The activity reads the gap with `getIntExtra` under a public key constant, defaulting to 0. The home screen starts this activity with `putExtras(data)` from the picker result, which probably carries no gap. So the collage it opens stays 1080 wide and 540 tall for two photos, with red at (270, 270) and blue at (810, 270), just as the home-screen test expects.

Bad values need a guard because the arithmetic feeds straight into `Bitmap.createBitmap`. A negative gap would make cells overlap and push the first one off the canvas, so I clamp it to at least 0. A huge gap would make `cell` zero or negative, leaving no cell for a photo to fill. The largest gap that still leaves every cell one pixel wide satisfies `WIDTH - gap * (columns + 1) >= columns`. That gives `(WIDTH - columns) / (columns + 1)` in integer division, which I use as the upper clamp. For two columns that is 1078 / 3 = 359, leaving `cell` = (1080 - 1077) / 2 = 1. Rows do not need their own clamp, because the height simply grows with the rows and the cell is square.

Two examples. With two photos and no gap, `columns` is 2, `rows` is 1, `cell` is 540 and the bitmap is 1080 by 540, as today. With a gap of 20 the cell is (1080 - 60) / 2 = 510. The bitmap is 510 * 2 + 60 = 1080 wide and 510 + 40 = 550 tall. The first photo covers x 20 to 530 and the second x 550 to 1060, with white columns at 0–19, 530–549 and 1060–1079. With seven columns and a gap of 10 the cell is 1000 / 7 = 142 and the width 994 + 80 = 1074. Without a gap these stay 154 and 1078.

Several comments go stale with this and need rewording. The truncation comment should mention the gap case. The row-by-row placement comment should give both the no-gap position, photo 4 at x 360, y 360 with three columns, and a gapped one. With a gap of 20 the cell is 1000 / 3 = 333 and photo 4 lands at 20 + 353 = 373 on both axes. The background comment should say the gaps are also left white. The class doc should mention the optional spacing and the extra that controls it.

The drawing call itself does not change. It still maps the photo's centred square onto `x` to `x + cell`. The saving path is also untouched, since it just writes whatever bitmap `collage` holds. The empty-list case divides by zero in the `rows` computation today. It still divides by `columns` after my change. That is a separate problem and I leave it alone.

A test should pin the no-gap output, which the existing home-screen check already covers. It should add a direct call to `grid` with two solid-colour images and a gap of 20. That call should check the 1080 by 550 size, white at (10, 10) and (540, 270), and the photo colours at (275, 275) and (805, 275). Further cases should show that a gap of -5 matches a gap of 0, and that a gap of 10000 still returns a bitmap whose cells are one pixel.

@@ -28,10 +28,13 @@
 /**
  * The collage: the photos picked for it (KEY_DATA_RESULT) laid out in a grid, as many columns as
  * the square root of their count rounded up, each photo filling its square. Save writes it to the
- * album and opens the saved picture's screen.
+ * album and opens the saved picture's screen. An optional EXTRA_GAP puts that many pixels of white
+ * between the photos and around the edge.
  */
 public class CollageActivity extends AppCompatActivity {
     public static final int WIDTH = 1080;
+    /** Int extra: white spacing in pixels between cells and around the collage; 0 when absent. */
+    public static final String EXTRA_GAP = "gap";
 
     public Bitmap collage;
 
@@ -39,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
-        // The paths come from the picker's result extra.
-        collage = grid(getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+        // The paths come from the picker's result extra, the spacing from EXTRA_GAP (none by default).
+        collage = grid(getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT),
+                getIntent().getIntExtra(EXTRA_GAP, 0));
         ((ImageView) findViewById(R.id.img_collage)).setImageBitmap(collage);
         findViewById(R.id.btn_collage_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_collage_save).setOnClickListener(v -> {
@@ -51,16 +55,29 @@
     }
 
     public static Bitmap grid(List<String> paths) {
+        return grid(paths, 0);
+    }
+
+    /**
+     * Lays the photos out as {@link #grid(List)} does, with {@code gap} pixels of white between
+     * neighbouring cells and around the outside. A negative gap counts as none, and a gap too wide
+     * to leave every cell at least one pixel is narrowed until it does.
+     */
+    public static Bitmap grid(List<String> paths, int gap) {
         // With 5 photos, columns is ceil(2.236) = 3 and rows is (5 + 2) / 3 = 2.
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
         int rows = (paths.size() + columns - 1) / columns;
+        // columns + 1 gaps run across: one before each column and one after the last.
+        gap = Math.max(0, Math.min(gap, (WIDTH - columns) / (columns + 1)));
         // The cell side is truncated, so the collage can be slightly narrower than WIDTH. With 7
-        // columns the cell is 154 and the width 1078.
-        int cell = WIDTH / columns;
-        Bitmap collage = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
+        // columns and no gap the cell is 154 and the width 1078; with a gap of 10 the cell is 142
+        // and the width 1074.
+        int cell = (WIDTH - gap * (columns + 1)) / columns;
+        Bitmap collage = Bitmap.createBitmap(cell * columns + gap * (columns + 1),
+                cell * rows + gap * (rows + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         // The background is white, so unfilled cells stay white. These are the spare cells of the
-        // last row and any photo that fails to decode.
+        // last row and any photo that fails to decode. The gaps between cells stay white too.
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < paths.size(); i++) {
             Bitmap photo = BitmapFactory.decodeFile(paths.get(i));
@@ -69,8 +86,9 @@
             int side = Math.min(photo.getWidth(), photo.getHeight());
             // A 4000 × 3000 photo gives side 3000, left 500 and top 0.
             int left = (photo.getWidth() - side) / 2, top = (photo.getHeight() - side) / 2;
-            // Cells fill row by row: with 3 columns, photo 4 lands at x 360, y 360.
-            int x = i % columns * cell, y = i / columns * cell;
+            // Cells fill row by row, each one gap after the one before: with 3 columns and no gap,
+            // photo 4 lands at x 360, y 360; with a gap of 20 the cell is 333 and it lands at x 373, y 373.
+            int x = gap + i % columns * (cell + gap), y = gap + i / columns * (cell + gap);
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
         }
         return collage;
